The callback relay that pages receive drops every event that arrives while no playable page is attached to it. That covers anything fired before the relay is wired to its page, and everything sent to the relay of an "ad" page. The relay also always reports that its page has no ads, even when the page was built for a known material. Early events and flags should be kept, within a bound, and handed to the page in their original order once it attaches. The relay should report the page's material as its ad.

The factory builds one of three presenters. The landing case does not involve the relay at all, so this work concerns the other two. For a playable page it creates a PlayableCallbackRelay, passes it to the PlayablePage constructor, and only then calls setTarget on the relay. For an "ad" page it builds a RewardPageContext around a fresh PlayableCallbackRelay, and setTarget is never called on that relay. The relay implements PageCallback. Most of its handlers follow one pattern: read target, and if it is non-null, call handleJsEvent or dispatchFlag on it. If target is null, the call disappears without trace.

That pattern is a problem in two places. The first is the window between constructing the PlayablePage and calling setTarget. The page gets the relay in its constructor, so anything it triggers during construction probably reaches the relay with target still null. A show_endcard or a video_business flag fired in that window is lost, and the page never learns the state it would otherwise have seen. The second is the ad page's relay. Every onShowEndCard, onLandingPageError or onEvent sent to it is dropped today because it has no target at all. Nothing in the relay makes that visible.

getAdModels always returns Collections.emptyList(). The ad page's context is built from config.getModel(), and a playable page usually comes from a config that carries a model too. Code that asks the page callback which ads it serves therefore gets nothing, even when the answer is at hand in the factory. The model is already available at both construction sites, so the relay can simply be told about it.

My plan is to rewrite the relay around one delivery path instead of the dozen copies of the null check. Each handler turns its call into a small action on a PlayablePage, using java.util.function.Consumer<PlayablePage>, and goes through either sendEvent(name, data) or sendFlag(name, value). Both hand off to dispatch. If a target is attached, dispatch runs the action at once, which is exactly what happens today. If no target is attached, it appends the action to an ArrayDeque. setTarget drains that deque into the new page in arrival order before it publishes the page as the target.

I considered a narrower fix: call setTarget earlier, or pass the page into the relay through a different constructor order. The playable page needs the relay to be constructed, so the cycle cannot be broken from the factory side. The ad page has no PlayablePage at all. A queue in the relay is the only approach that handles both construction sites and any later detach. Keeping only the latest value of each flag would also lose the ordering between events and flags, and between several JS events. A FIFO of actions preserves both.

Memory is the obvious risk, because the ad page's relay never gets a target. An unbounded queue there would grow for the whole life of the page. I cap the queue at MAX_PENDING_CALLS, which is 32. When it is full, the oldest action is dropped before the new one is added. Dropping the oldest rather than the newest keeps the latest mute state and the latest events, which are the ones a page attaching late cares about. For the ad page this means the relay holds at most 32 small closures and never more.

Threading needs care. Page callbacks likely come from more than one thread, for example the main thread and a JS bridge thread, and today target is a plain field. I make target volatile and guard the queue with a lock on the deque itself. dispatch reads target without the lock. Only when it sees null does it take the lock, re-read target, and either enqueue or fall through to direct delivery. setTarget holds the same lock while it drains the queue and sets target only after the drain finishes. A call racing with setTarget therefore either lands in the queue before the drain ends and is replayed in order, or blocks on the lock and finds target set afterwards. It cannot overtake the replayed calls.

Re-entrancy is the subtle case. While setTarget replays, the page may call straight back into the relay on the same thread. target is still null at that point, and the Java monitor is reentrant, so that call is appended to the deque. The drain is a pollFirst loop rather than an iterator, so it picks up the appended call on the next turn without a ConcurrentModificationException. Calling setTarget with null is also consistent: nothing is replayed, target becomes null, and later calls are queued again.

getAdModels becomes Collections.singletonList(model) when the relay was constructed with a model, and an empty list otherwise. The playable branch passes config == null ? null : config.getModel(), because createTracker already tolerates a null config on that path. createAdPresenter passes config.getModel(), which it has just checked is non-null. That is a behaviour change callers will notice, and it is the one the task asks for. I update the javadoc on createAdPresenter so it says the page's callbacks report that material.

The handlers that build JSON payloads, onCommonCallback and onHappenInteraction, now build their JSONObject whether or not a page is attached, because the payload may be queued. They keep their try/catch and their ErrorReporter calls exactly as they are. A queued payload is the same object the handler built, so nothing else holds it. onEvent queues the caller's extra by reference. That is no worse than today, where the page receives the same reference.

Consider a playable page that reports onVideoBusiness(true) before setTarget runs. Today the relay reads target as null and drops the call, so the page never receives video_business. With the queue in place, the action is stored. When setTarget(page) runs, page.dispatchFlag("video_business", true) fires, followed by any later queued calls in order. A show_endcard arriving after the page is attached goes straight through as before.

Now an ad page whose config carries model M. Today its relay answers getAdModels with an empty list and throws away every event. With the change, getAdModels returns a list containing only M. Events are held up to 32 deep, the oldest is dropped when a 33rd arrives, and memory stays bounded even though nothing ever attaches.

The handlers that do nothing today stay as they are: onTimeUpdate, onInteractiveChanged, the page lifecycle callbacks and onSaveInstanceState. Event and flag names are not touched, because the page side probably keys on them. The public constructors and createTracker's signature stay the same, so the existing construction sites compile unchanged.

Tests should cover four things. First, a relay that receives handleJsEvent and dispatchFlag calls before setTarget replays them in order afterwards. Second, the queue keeps only the newest 32 calls. Third, a call made by the page during replay is delivered after the replayed ones. Fourth, getAdModels returns the config's model for both the ad and the playable construction sites, and an empty list when the playable config is null.

@@ -18,8 +18,10 @@
 import com.bytedance.sdk.openadsdk.landingpage.LandingPageController;
 import com.bytedance.sdk.openadsdk.monitor.ErrorReporter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -55,7 +57,7 @@
         if ("ad".equals(config == null ? null : config.getType())) {
             return createAdPresenter(session, config);
         }
-        PlayableCallbackRelay callbackRelay = new PlayableCallbackRelay();
+        PlayableCallbackRelay callbackRelay = new PlayableCallbackRelay(config == null ? null : config.getModel());
         PlayablePage playablePage = new PlayablePage(delegate, callbackRelay);
         callbackRelay.setTarget(playablePage);
         return playablePage;
@@ -64,7 +66,8 @@
     /**
      * The video page of an "ad" page: its page context in the host's activity (its show order is its
      * material's place in the show, 1-based, and the reward tracker knows it under the page's id), its
-     * renderer and its presenter. None without a host activity or a material.
+     * renderer and its presenter; its callbacks report that material as the page's ad. None without a host
+     * activity or a material.
      */
     private EndcardPresenter createAdPresenter(AdSession session, PageConfig config) {
         Context host = session == null || session.getHost() == null ? null : session.getHost().getHostContext();
@@ -72,7 +75,8 @@
             return null;
         }
         RewardPageContext pageContext = new RewardPageContext((Activity) host,
-                new WeakHandler(Looper.getMainLooper(), message -> { }), config.getModel(), new PlayableCallbackRelay(), 1);
+                new WeakHandler(Looper.getMainLooper(), message -> { }), config.getModel(),
+                new PlayableCallbackRelay(config.getModel()), 1);
         pageContext.pageInfo = config;
         JSONObject binding = config.getExtras() == null ? null : config.getExtras().optJSONObject("materialBinding");
         pageContext.setAdShowOrder(binding == null ? -1 : binding.optInt("index", -1) + 1);
@@ -83,9 +87,21 @@
         return new AdView(pageContext, pageContext.renderer);
     }
 
+    /**
+     * Hands the page's callbacks to its playable page. Calls that come while no page is attached are kept,
+     * the newest {@link #MAX_PENDING_CALLS} of them, and replayed in order once one is.
+     */
     private static final class PlayableCallbackRelay implements PageCallback {
 
-        private PlayablePage target;
+        private static final int MAX_PENDING_CALLS = 32;
+
+        private final AdModel model;
+        private final ArrayDeque<Consumer<PlayablePage>> pending = new ArrayDeque<>();
+        private volatile PlayablePage target;
+
+        PlayableCallbackRelay(AdModel model) {
+            this.model = model;
+        }
 
         @Override
         public boolean onTimeUpdate(long progress, boolean timeout) {
@@ -94,18 +110,12 @@
 
         @Override
         public void onShowEndCard() {
-            PlayablePage page = target;
-            if (page != null) {
-                page.handleJsEvent("show_endcard", null);
-            }
+            sendEvent("show_endcard", null);
         }
 
         @Override
         public void onFrontEndClosed() {
-            PlayablePage page = target;
-            if (page != null) {
-                page.dispatchFlag("front_end", false);
-            }
+            sendFlag("front_end", false);
         }
 
         @Override
@@ -120,130 +130,134 @@
 
         @Override
         public void onVideoBusiness(boolean mute) {
+            sendFlag("video_business", mute);
+        }
+
+        @Override
+        public void onPageStart() {
+
+        }
+
+        @Override
+        public void onPageResume() {
+
+        }
+
+        @Override
+        public void onCommonCallback(int eventType) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("methodType", eventType);
+            } catch (Throwable error) {
+                ErrorReporter.report(error, "", "", "",
+                        47, "");
+            }
+            sendEvent("common_callback", data);
+        }
+
+        @Override
+        public void onStayDynamicByFrontEnd() {
+            sendEvent("stay_dynamic_by_front_end", null);
+        }
+
+        @Override
+        public void onPagePause() {
+
+        }
+
+        @Override
+        public void onLandingPageError() {
+            sendEvent("landing_page_error", null);
+        }
+
+        @Override
+        public void onHappenInteraction(boolean triggered) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("happenInteraction", triggered);
+            } catch (Throwable error) {
+                ErrorReporter.report(error, "", "", "",
+                        137, "");
+            }
+            sendEvent("playable_happen_interaction", data);
+        }
+
+        @Override
+        public void onLandingPageFail() {
+            sendEvent("land_page_fail", null);
+        }
+
+        @Override
+        public void onLandingPageTouch() {
+            sendEvent("land_page_touch", null);
+        }
+
+        @Override
+        public void onWebViewDownloadClick() {
+            sendEvent("webview_download_click", null);
+        }
+
+        @Override
+        public void onPlayableLoadingDismiss() {
+            sendEvent("playable_loading_dismiss", null);
+        }
+
+        @Override
+        public void onPageFinish() {
+
+        }
+
+        @Override
+        public void onEvent(String eventName, JSONObject extra) {
+            sendEvent(eventName, extra);
+        }
+
+        @Override
+        public List<AdModel> getAdModels() {
+            return model == null ? Collections.emptyList() : Collections.singletonList(model);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle bundle) {
+
+        }
+
+        /** Attaches the page, first handing it the calls kept while none was attached, in their order. */
+        void setTarget(PlayablePage page) {
+            synchronized (pending) {
+                if (page != null) {
+                    Consumer<PlayablePage> call;
+                    while ((call = pending.pollFirst()) != null) {
+                        call.accept(page);
+                    }
+                }
+                target = page;
+            }
+        }
+
+        private void sendEvent(String eventName, JSONObject data) {
+            dispatch(page -> page.handleJsEvent(eventName, data));
+        }
+
+        private void sendFlag(String flagName, boolean value) {
+            dispatch(page -> page.dispatchFlag(flagName, value));
+        }
+
+        private void dispatch(Consumer<PlayablePage> call) {
             PlayablePage page = target;
-            if (page != null) {
-                page.dispatchFlag("video_business", mute);
-            }
-        }
-
-        @Override
-        public void onPageStart() {
-
-        }
-
-        @Override
-        public void onPageResume() {
-
-        }
-
-        @Override
-        public void onCommonCallback(int eventType) {
-            PlayablePage page = target;
-            if (page != null) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("methodType", eventType);
-                } catch (Throwable error) {
-                    ErrorReporter.report(error, "", "", "",
-                            47, "");
+            if (page == null) {
+                synchronized (pending) {
+                    page = target;
+                    if (page == null) {
+                        if (pending.size() >= MAX_PENDING_CALLS) {
+                            pending.pollFirst();
+                        }
+                        pending.addLast(call);
+                        return;
+                    }
                 }
-                page.handleJsEvent("common_callback", data);
-            }
-        }
-
-        @Override
-        public void onStayDynamicByFrontEnd() {
-            PlayablePage page = target;
-            if (page != null) {
-                page.handleJsEvent("stay_dynamic_by_front_end", null);
-            }
-        }
-
-        @Override
-        public void onPagePause() {
-
-        }
-
-        @Override
-        public void onLandingPageError() {
-            PlayablePage page = target;
-            if (page != null) {
-                page.handleJsEvent("landing_page_error", null);
-            }
-        }
-
-        @Override
-        public void onHappenInteraction(boolean triggered) {
-            PlayablePage page = target;
-            if (page != null) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("happenInteraction", triggered);
-                } catch (Throwable error) {
-                    ErrorReporter.report(error, "", "", "",
-                            137, "");
-                }
-                page.handleJsEvent("playable_happen_interaction", data);
-            }
-        }
-
-        @Override
-        public void onLandingPageFail() {
-            PlayablePage page = target;
-            if (page != null) {
-                page.handleJsEvent("land_page_fail", null);
-            }
-        }
-
-        @Override
-        public void onLandingPageTouch() {
-            PlayablePage page = target;
-            if (page != null) {
-                page.handleJsEvent("land_page_touch", null);
-            }
-        }
-
-        @Override
-        public void onWebViewDownloadClick() {
-            PlayablePage page = target;
-            if (page != null) {
-                page.handleJsEvent("webview_download_click", null);
-            }
-        }
-
-        @Override
-        public void onPlayableLoadingDismiss() {
-            PlayablePage page = target;
-            if (page != null) {
-                page.handleJsEvent("playable_loading_dismiss", null);
-            }
-        }
-
-        @Override
-        public void onPageFinish() {
-
-        }
-
-        @Override
-        public void onEvent(String eventName, JSONObject extra) {
-            PlayablePage page = target;
-            if (page != null) {
-                page.handleJsEvent(eventName, extra);
-            }
-        }
-
-        @Override
-        public List<AdModel> getAdModels() {
-            return Collections.emptyList();
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle bundle) {
-
-        }
-
-        void setTarget(PlayablePage page) {
-            target = page;
+            }
+            call.accept(page);
         }
     }
 }
